The sort screen disables the "show labels" box while no criterion is selected, but the ascending/descending buttons stay active. That order has no meaning without a criterion. The order buttons should be enabled and disabled together with the label box, and keep whichever button is checked.

`restoreLastUserSelection` handles a stored `sortType` of -1 by clearing the selected row and turning the label check box off. In `onItemClick`, tapping the already selected row deselects it and does the same to the box. The segmented group gets different treatment. When restoring, it is only checked according to `sortMode`, and on row taps it is never touched. A user with no criterion chosen can still flip between ascending and descending, and that choice does nothing useful.

I want the order buttons to follow the label box's enabled state. The difference is that their checked state stays as it is, so the user's last order comes back when a criterion is picked again. `SegmentedRadioGroup` is a `RadioGroup`, which is a `ViewGroup`. Calling `setEnabled` on the group alone probably does not stop its child buttons from taking taps, so I also walk the children with `getChildCount`/`getChildAt` and enable or disable each one. I put this in one small private helper because two code paths need it. On restore I call it once, after the order has been checked, with `selectedSorting != -1`, instead of adding a call to each branch. In the tap listener I call it next to the existing check box calls in both branches, and I update the listener's comment so it mentions the order buttons.

The sort button's listener stays as it is. With no row selected it still reads the checked button and passes -1 as the criterion, so stored values and what `performSort` writes do not change. The splash screen's call to `performSort` is unaffected.

Example: stored `sortType` -1 and `sortMode` 1. Today the descending button is checked and both buttons respond to taps. With the change, descending is still checked but both buttons are disabled. Tapping row 2 then enables them, and tapping row 2 again disables them. A stored `sortType` of 2 leaves them enabled as before. A test should check that the children are disabled after restoring -1, that they are enabled after a row tap, and that the checked id survives both transitions.

@@ -125,8 +125,20 @@
 			} else if (order == 1) {
 				this.mSegmentedRadioGroup.check(R.id.button_desc);
 			}
-		}
-
+			setOrderEnabled(selectedSorting != -1);
+		}
+
+	}
+
+	/**
+	 * The order only applies to a chosen criterion, so its buttons follow the label check box and
+	 * are disabled while no row is selected. Their checked state is kept.
+	 */
+	private void setOrderEnabled(boolean enabled) {
+		this.mSegmentedRadioGroup.setEnabled(enabled);
+		for (int i = 0; i < this.mSegmentedRadioGroup.getChildCount(); i++) {
+			this.mSegmentedRadioGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	
 	View.OnClickListener sortListener = new View.OnClickListener() {
@@ -214,16 +226,18 @@
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Tapping the selected row again deselects it and clears and disables the label
-				// box, as when no criterion is stored; choosing another row enables the box but
-				// keeps its checked state.
+				// Tapping the selected row again deselects it, clears and disables the label box
+				// and disables the order buttons, as when no criterion is stored; choosing another
+				// row enables both but keeps their checked state.
 				if (mAdapter.getSelected() == position) {
 					mAdapter.setSelected(-1);
 					mCheckBoxShowLabel.setChecked(false);
 					mCheckBoxShowLabel.setEnabled(false);
+					setOrderEnabled(false);
 				} else {
 					mAdapter.setSelected(position);
 					mCheckBoxShowLabel.setEnabled(true);
+					setOrderEnabled(true);
 				}
 				mAdapter.notifyDataSetInvalidated();
 			}
